The live-class detail test assumes the stub server's timetable always has at least three sessions. If the list comes back empty or short, the test fails inside getView(2), which says nothing about the real cause. The enter button is also meant to drop a second tap that comes within a second of the first, but no test covers that. A double tap could open the classroom twice. The test should fail clearly when the timetable is too short. A second case should check that a quick double tap on enter starts the channel only once.

The existing test signs in and opens the detail screen for a LiveClass whose topid and sid are 88001. It polls the main looper until the list adapter is no longer empty, then asks the adapter for the view at position 2 and taps its enter button. The poll stops on any count other than zero. A timetable with one or two rows therefore ends the loop, and the test goes on to getView(2) on an adapter that has no third row. The comment there admits this: if the list stays empty, getView(2) fails. The failure then comes from the adapter, probably as an index error. That hides the real cause, which is that the stub data did not give the test the on-air third session it depends on.

The second gap is a behaviour the file already relies on. It idles the looper for a second before tapping, because the enter button drops taps within a second of the previous one. Nothing checks that this guard works. A user who double-taps enter on a session that is on air is the obvious edge case. If the guard failed, the detail screen would fetch the UDB token twice and start two ChannelActivity instances, joining the same channel twice.

I want a clear failure for a short timetable and a second test for the double tap. Both tests need the same setup: sign in, build the 88001 LiveClass, launch the detail activity, wait for the timetable, and wait for a started intent. Copying about twenty lines of setup and two polling loops into a second test would invite drift. So I move them into private static helpers in the test class, named openDetail, awaitTimetable and awaitStartedActivity. The existing test calls them and keeps its behaviour. The explanatory comments move with the loops, so they stay true.

The timetable helper keeps the same loop: 200 tries with a 25 ms sleep and an idle() each, stopping once the count is non-zero. Afterwards it asserts that the count is greater than 2, with a message that gives the actual count. I keep the loop condition as it is rather than waiting for a count of at least 3. The list probably fills in a single post from the stub server, so waiting longer on a short list would only delay a failure that is already certain. The assertion is what sharpens the test. No existing check gets looser: a timetable with three or more rows passes exactly as before.

Consider two example inputs. If the stub returns two sessions, the poll ends after the first idle that fills the list. Today the test then fails in getView(2) with a message from the adapter. With the new assertion it fails with "timetable has 2 sessions, expected at least 3". If the stub returns nothing for the whole five seconds, the new message reads "timetable has 0 sessions, expected at least 3" instead of the same indexing failure. A normal timetable behaves exactly as it does now.

The intent helper wraps the same assignment-in-condition loop and returns whatever it ends with, which may be null. The callers keep their own assertNotNull and class-name checks. That way each test still states its own expectations, and the helper only hides the waiting.

The new test, doubleTappingEnterStartsTheChannelOnce, opens the screen and waits for the timetable. It idles for a second so that the first tap is accepted, checks that the button is enabled, and calls performClick twice in a row. Robolectric's looper is paused and nothing idles between the two calls, so the clock does not move. The second tap falls within zero milliseconds of the first and should be dropped. The test then waits for the first ChannelActivity intent and checks its class name, as the existing test does.

Proving that nothing else happens is the harder part. The token fetch runs off the main thread. A wrongly accepted second tap would therefore post its start some time later, not at once. After the first intent arrives, I give it about another second of real time, 40 sleeps of 25 ms with an idle() after each. Then I assert that getNextStartedActivity() returns null, which needs a static import of assertNull. Under a working guard the queue is empty and the test passes. If the guard were missing, the second intent would be waiting there and the assertion would fail on it.

The new test builds no ChannelActivity, so the channel field stays null. The @After method then skips the teardown and only logs the user out. That path already exists for tests that fail early. I leave the LiveClass values, the extra key "LiveClass" and the 88001 checks on the CourseService singleton unchanged, because the stub server probably rests on them.

The tests that follow from this are the existing join test, which now also guards against a short timetable, and the new double-tap case. Together they cover the one-tap and two-tap paths through the enter button on the on-air session.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +68,8 @@
      */
     @Test
     public void enteringASessionJoinsItsChannel() throws Exception {
-        QuestionAnswerActivityTest.signIn();
-        LiveClass liveClass = new LiveClass();
-        liveClass.cls_id = 201;
-        liveClass.topid = 88001;
-        liveClass.sid = 88001;
-        liveClass.cname = "雅思听力直播";
-        LiveClassDetailActivity detail = Robolectric.buildActivity(LiveClassDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveClassDetailActivity.class)
-                        .putExtra("LiveClass", (android.os.Parcelable) liveClass)).setup().get();
-        ListView list = detail.findViewById(R.id.lv_live);
-        // Polls up to 200 times with a 25 ms sleep (about 5 s) because the timetable arrives from
-        // the stub server off the main thread; each idle() runs what that work posted. If the list
-        // stays empty, getView(2) below fails.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        LiveClassDetailActivity detail = openDetail();
+        ListView list = awaitTimetable(detail);
         // The enter button drops taps within a second of the previous one (the first at time 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The third session is on air now.
@@ -92,13 +78,7 @@
         assertTrue(enter.isEnabled());
         enter.performClick();
         ShadowActivity shadow = shadowOf(detail);
-        Intent started = null;
-        // Uses the same 5 s poll for the start intent, since entering fetches the token
-        // asynchronously; the assignment inside the condition keeps the intent once one appears.
-        for (int i = 0; i < 200 && (started = shadow.getNextStartedActivity()) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent started = awaitStartedActivity(shadow);
         assertNotNull(started);
         assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
 
@@ -114,4 +94,74 @@
         assertEquals(88001, course.getSsid());
         assertEquals(1, course.getOnlineCount());
     }
+
+    /**
+     * A second tap on "enter" within a second of the first is dropped, so the session's channel
+     * is started once rather than twice.
+     */
+    @Test
+    public void doubleTappingEnterStartsTheChannelOnce() throws Exception {
+        LiveClassDetailActivity detail = openDetail();
+        ListView list = awaitTimetable(detail);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View enter = list.getAdapter().getView(2, null, list).findViewById(R.id.btn_enter_live);
+        assertTrue(enter.isEnabled());
+        // No looper time passes between the taps, so the second lands 0 ms after the first.
+        enter.performClick();
+        enter.performClick();
+        ShadowActivity shadow = shadowOf(detail);
+        Intent started = awaitStartedActivity(shadow);
+        assertNotNull(started);
+        assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
+        // Gives a wrongly accepted second tap about another second to fetch its token and start.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Signs in and opens the detail screen for the 88001 live class every test here uses. */
+    private static LiveClassDetailActivity openDetail() throws Exception {
+        QuestionAnswerActivityTest.signIn();
+        LiveClass liveClass = new LiveClass();
+        liveClass.cls_id = 201;
+        liveClass.topid = 88001;
+        liveClass.sid = 88001;
+        liveClass.cname = "雅思听力直播";
+        return Robolectric.buildActivity(LiveClassDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveClassDetailActivity.class)
+                        .putExtra("LiveClass", (android.os.Parcelable) liveClass)).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times with a 25 ms sleep (about 5 s) because the timetable arrives from the
+     * stub server off the main thread; each idle() runs what that work posted. The tests tap the
+     * third session, so a timetable with fewer than three sessions fails here with its count
+     * rather than inside getView(2).
+     */
+    private static ListView awaitTimetable(LiveClassDetailActivity detail) throws InterruptedException {
+        ListView list = detail.findViewById(R.id.lv_live);
+        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timetable has " + list.getAdapter().getCount() + " sessions, expected at least 3",
+                list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    /**
+     * Uses the same 5 s poll for the start intent, since entering fetches the token
+     * asynchronously; the assignment inside the condition keeps the intent once one appears.
+     * Returns null when nothing is started in that time.
+     */
+    private static Intent awaitStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && (started = shadow.getNextStartedActivity()) == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return started;
+    }
 }
